A vocabulary card only half comes back after it is recreated, for example after rotation or when the pager rebuilds an offscreen page. The saved state says which panel was up, but the card restores only part of it. With phonemes open, the phoneme area is never made visible again. With speech open, the sentences that filled the panel are not saved, so a speech panel whose content was lost stays empty. The card should reopen exactly the panel it had, with its content. It should fall back to the image rather than show an empty panel. The flags callers read and their return values must not change.

The card has three visual states: the word image, the phonemes panel or the speech panel. Today they are stored as two booleans, `phonemesShown` and `speechShown`, and the rule that at most one is true is kept by hand. `togglePhonemes` clears `speechShown` at its end. `startSentenceSpeech` clears `phonemesShown` at its end. The class header and the field comment describe this invariant, but nothing in the type enforces it.

Restoring the state on view creation has a gap. `onCreate` reads "siPhonemes" and "siSpeech" back into the booleans. `createContentView` then computes `showImage`, sets the image container and the decor accordingly, and makes `speechLayout` visible only when `speechShown` is true. It never touches `phonemesLayout`. `showPhonemes` is the only place that sets that layout to VISIBLE. So after recreation in phonemes mode, the decor comes up but the phoneme area stays at whatever the layout inflates it to. Since the normal path has to set it visible explicitly, that is probably not visible. The user sees the image gone and nothing in its place.

Speech has a related problem. `startSentenceSpeech` receives the sentences, passes them to `showSentences` and keeps no copy. The bundle holds only a boolean. If the child fragment tagged "vf_" plus the word index survives, the child fragment manager probably puts it back into `speechLayout`. If it does not survive, nothing can rebuild it, and the card sits in speech mode with an empty panel. `isSpeechShown()` would still return true, so the page controller treats the card as busy.

I want one source of truth for the panel. A private three-valued enum, `Panel` with IMAGE, PHONEMES and SPEECH, removes the invariant instead of guarding it. Every transition becomes a single assignment, and "neither panel is up" becomes `panel == Panel.IMAGE` instead of the double negation `!phonemesShown && !speechShown` that appears in three places now. The public surface stays as it is. `isPhonemesShown()` and `isSpeechShown()` become comparisons against the enum, so the page controller's check for neither panel and the pager fragment's checks behave exactly as before.

I considered keeping the booleans and only patching `createContentView`. That would fix the phoneme visibility but leave the sentence loss and the hand-kept invariant. A rewrite of the state is the cleaner base for restoring content, because the restore logic branches on which panel is up, and a switch over one value is easier to get right than two flags.

The saved format has to stay readable. I keep writing "siPhonemes" and "siSpeech" with the same meanings. An old bundle therefore still restores, and anything that reads those keys is unaffected. I add "siSentences", a string array list, and "siSentencesExample", and write them only in SPEECH state when sentences are known. On read, phonemes win if both old keys happen to be true. The old code could never save that pair, but choosing one keeps the enum well defined. A missing key still means the image.

The transitions map one to one. In `togglePhonemes`, `showImage` is true only from IMAGE. If the panel is not PHONEMES, it becomes PHONEMES, `showPhonemes` runs and the image slides out only when coming from the image. Otherwise it becomes IMAGE and `hidePhonemes(animate)` runs. The return value is whether phonemes are now shown, as before. Coming from speech still lands in phonemes without sliding the image again. In `startSentenceSpeech`, the panel becomes SPEECH before the try. A failed transaction is still reported through `Analytics.trackException` without rethrowing, and the method still returns true in every case. It also keeps its own copy of the sentences, so a caller that later reuses its list cannot change what gets saved. `hideSpeechPanel` acts only in SPEECH, returns to IMAGE and drops the stored sentences. `resetState` does the same unconditionally.

In `createContentView`, I now set both inner layouts every time: `phonemesLayout` is VISIBLE only in PHONEMES and `speechLayout` only in SPEECH, each otherwise GONE. Forcing them to GONE in image mode is harmless. The decor is invisible then, and `showPhonemes` and `showSentences` set both layouts explicitly whenever a panel opens.

Rebuilding child content cannot happen inside `createContentView`. At that point the parent's view is not yet returned, so adding a child fragment with `executePendingTransactions` and calling `showResults` on it is likely to hit a child without a view. I post a runnable to the freshly inflated view instead. It runs once the view is attached, bails out if the fragment is no longer added, and wraps its work in the same catch-and-track pattern the file already uses. In PHONEMES it calls `showPhonemes`, which is already idempotent: it reuses the "pf_" fragment when found and adds one only when missing. In SPEECH it first looks for the "vf_" child. If that exists, it leaves it alone, since that fragment owns its own restored content and replaying `showResults` might restart speech. If no child exists and sentences were saved, it calls `showSentences` with them. If neither is available, it falls back to IMAGE through `hidePhonemes(false)` and hides `speechLayout`, so no empty panel is left and `isSpeechShown()` becomes honest again.

Looking up the speech child happens three times now, so I move it into a small helper that returns the fragment only if it really is a `SpeechFragment`. `reattachSentenceListener` uses the helper and still points a surviving child's listener back at this instance.

Here is a concrete case: word index 12, phonemes open, then rotation. Today the bundle holds siPhonemes=true and siSpeech=false. After recreation the image is INVISIBLE, the decor VISIBLE, and `phonemesLayout` untouched. With the change, `panel` is PHONEMES, `phonemesLayout` is VISIBLE and `speechLayout` GONE. The posted runnable finds or re-adds "pf_12". Now speech with sentences ["a", "b"] and isExample false, where the child "vf_12" is not kept. Today the bundle holds only siSpeech=true and the panel comes back empty. With the change, the bundle also holds siSentences=["a", "b"] and siSentencesExample=false, and the runnable rebuilds "vf_12" from them with `showSentences`.

Some edge cases remain. A speech state from an old bundle has no sentences, so when it also has no child it falls back to the image instead of staying in a speech state with nothing to show. If the view is destroyed before the runnable fires while the fragment is still added, `isAdded()` does not guard it, but every fragment manager call remains inside the try. If `startSentenceSpeech` gets a null list, nothing is saved for the sentences, and a later restore falls back to the image as described. The favorite handling, the layout observer, navigation and the `onItemFinished` call are left as they are.

The class header and the field comment describe the two flags, so both need rewording to describe the single panel value and the extra saved sentences. The comments in `onCreate` and `startSentenceSpeech` get adjusted the same way.

A test should check several things. Saving in each of the three states writes the same "siPhonemes" and "siSpeech" values as today. A bundle with only the old keys restores the same state. After recreation in PHONEMES, `phonemesLayout` is visible. After recreation in SPEECH with saved sentences and no child, a "vf_" child exists and gets those sentences. After recreation in SPEECH with no sentences and no child, `isSpeechShown()` is false and the image is visible. And `togglePhonemes` and `startSentenceSpeech` return the same values as before from each starting state.

@@ -1,10 +1,11 @@
 /*
  * Shows one vocabulary item on a page of the game: a word image, its native text and a favorite
- * toggle, plus two panels that can replace the image. The phonemesShown and speechShown flags
- * record which panel is up, with the image shown when neither is. togglePhonemes,
- * startSentenceSpeech and hideSpeechPanel change these flags, swap the child PhonemeFragment or
- * SpeechFragment into place and slide the image out or back in. The flags are saved with the
- * instance state and read back in onCreate before the view is built from them. Navigation taps
+ * toggle, plus two panels that can replace the image. A single panel value records whether the
+ * image, the phonemes or the speech panel is up. togglePhonemes, startSentenceSpeech and
+ * hideSpeechPanel change it, swap the child PhonemeFragment or SpeechFragment into place and
+ * slide the image out or back in. The panel, and the sentences of an open speech panel, are saved
+ * with the instance state and read back in onCreate. The view is built from them, and a panel
+ * whose child fragment was not kept is rebuilt once the view is attached. Navigation taps
  * reach the game through s_game, and the first layout pass reports the content size to the ad
  * manager.
  */
@@ -47,11 +48,20 @@
     private View emptyStartView;
     private View emptyEndView;
     /**
-     * This and speechShown are kept so that at most one is true: turning either panel on clears
-     * the other.
-     */
-    private boolean phonemesShown;
-    private boolean speechShown;
+     * What takes the place of the word image. Only one panel can be up at a time.
+     */
+    private enum Panel {
+        IMAGE, PHONEMES, SPEECH
+    }
+
+    private Panel panel = Panel.IMAGE;
+
+    /**
+     * The sentences last given to the speech panel, kept so that the panel can be rebuilt after
+     * the view or the fragment is recreated.
+     */
+    private ArrayList<String> lastSentences;
+    private boolean lastSentencesExample;
 
     private WeakReference<SpeechFragment> sentenceRef;
 
@@ -272,15 +282,52 @@
      */
     private void reattachSentenceListener()
     {
-        int wordIndex = getWordIndex();
-        String tag = "vf_" + wordIndex;
-
-        FragmentManager fm = getChildFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(tag);
+        SpeechFragment fragment = findSentenceFragment();
 
         if (fragment != null) {
-            ((SpeechFragment) fragment).setListener(this);
-        }
+            fragment.setListener(this);
+        }
+    }
+
+    /**
+     * Returns the SpeechFragment tagged for the current word, or null when there is none.
+     */
+    private SpeechFragment findSentenceFragment()
+    {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag("vf_" + getWordIndex());
+        return fragment instanceof SpeechFragment ? (SpeechFragment) fragment : null;
+    }
+
+    /**
+     * The child fragments of a recreated view are normally brought back by the child fragment
+     * manager. When the open panel has lost its fragment, it is rebuilt once the view is attached:
+     * phonemes are simply shown again, and speech is rebuilt from the saved sentences. Speech with
+     * no saved sentences falls back to the image, so an empty panel is never left up.
+     */
+    private void restorePanelContent(View v)
+    {
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || speechLayout == null) return;
+
+                try {
+                    if (panel == Panel.PHONEMES) {
+                        showPhonemes();
+                    } else if (panel == Panel.SPEECH && findSentenceFragment() == null) {
+                        if (lastSentences != null) {
+                            showSentences(lastSentences, lastSentencesExample);
+                        } else {
+                            panel = Panel.IMAGE;
+                            speechLayout.setVisibility(View.GONE);
+                            hidePhonemes(false);
+                        }
+                    }
+                } catch (Exception e) {
+                    Analytics.trackException(e, false);
+                }
+            }
+        });
     }
 
     /**
@@ -338,14 +385,15 @@
             space.setVisibility(View.VISIBLE);
         }
 
-        // Rebuilds the saved panel state: the image shows only when neither panel is up, and
-        // otherwise the decor shows in its place.
-        boolean showImage = !phonemesShown && !speechShown;
+        // Rebuilds the saved panel state: the image shows only when no panel is up, and
+        // otherwise the decor shows in its place with only the open panel's layout visible.
+        boolean showImage = panel == Panel.IMAGE;
 
         imageContainer.setVisibility(showImage ? View.VISIBLE : View.INVISIBLE);
         phonemesDecorLayout.setVisibility(showImage ? View.INVISIBLE : View.VISIBLE);
 
-        if (speechShown) speechLayout.setVisibility(View.VISIBLE);
+        phonemesLayout.setVisibility(panel == Panel.PHONEMES ? View.VISIBLE : View.GONE);
+        speechLayout.setVisibility(panel == Panel.SPEECH ? View.VISIBLE : View.GONE);
 
         s_game.get().onItemFinished(this);
 
@@ -356,6 +404,8 @@
 
         reattachSentenceListener();
 
+        if (!showImage) restorePanelContent(v);
+
         return v;
     }
 
@@ -376,25 +426,29 @@
      */
     public boolean startSentenceSpeech(ArrayList<String> sentences, boolean isExample)
     {
-        // Read before speechShown changes, so the image slide runs only when coming from the
+        // Read before the panel changes, so the image slide runs only when coming from the
         // image. Switching from phonemes to speech does not animate it again.
-        boolean showImage = !phonemesShown && !speechShown;
-        speechShown = true;
+        boolean showImage = panel == Panel.IMAGE;
+        panel = Panel.SPEECH;
+
+        // Kept as a copy so the panel can be rebuilt after recreation, whatever the caller later
+        // does with its list.
+        lastSentences = sentences != null ? new ArrayList<String>(sentences) : null;
+        lastSentencesExample = isExample;
 
         try {
             // add speech layout
             showSentences(sentences, isExample);
         } catch (Exception e) {
-            // A failed fragment transaction is reported without rethrowing, so the flags still
-            // change and this returns true in every case.
+            // A failed fragment transaction is reported without rethrowing, so the panel still
+            // changes and this returns true in every case.
             Analytics.trackException(e, false);
         }
 
         // start in animation with next
         if (showImage) hideImage();
 
-        phonemesShown = false;
-        return speechShown;
+        return panel == Panel.SPEECH;
     }
 
     /**
@@ -405,13 +459,14 @@
      */
     public boolean togglePhonemes(boolean animate)
     {
-        // From the image, both flags are false, so showImage is true and the image slides out.
-        // From speech, showImage is false, phonemes take over and speechShown is cleared. From
-        // phonemes, the image comes back.
-        boolean showImage = !phonemesShown && !speechShown;
-        phonemesShown = !phonemesShown;
-
-        if (phonemesShown) {
+        // From the image, showImage is true and the image slides out. From speech, showImage is
+        // false and phonemes take over the panel. From phonemes, the image comes back.
+        boolean showImage = panel == Panel.IMAGE;
+        boolean show = panel != Panel.PHONEMES;
+
+        if (show) {
+            panel = Panel.PHONEMES;
+
             // add phoneme layout
             try {
                 showPhonemes();
@@ -422,12 +477,11 @@
             // start in animation with next
             if (showImage) hideImage();
         } else {
+            panel = Panel.IMAGE;
             hidePhonemes(animate);
         }
 
-        if (phonemesShown) speechShown = false;
-
-        return phonemesShown;
+        return show;
     }
 
     @Override
@@ -436,8 +490,8 @@
         super.resetState();
 
         // always start with image
-        phonemesShown = false;
-        speechShown = false;
+        panel = Panel.IMAGE;
+        lastSentences = null;
         // The null checks let this run when the game reference is gone.
         if (s_game != null && s_game.get() != null) s_game.get().onItemFinished(this);
     }
@@ -448,8 +502,9 @@
      */
     public void hideSpeechPanel(boolean animate)
     {
-        if (speechShown) {
-            speechShown = false;
+        if (panel == Panel.SPEECH) {
+            panel = Panel.IMAGE;
+            lastSentences = null;
             hidePhonemes(animate);
         }
     }
@@ -469,11 +524,11 @@
     }
 
     public boolean isPhonemesShown() {
-        return phonemesShown;
+        return panel == Panel.PHONEMES;
     }
 
     public boolean isSpeechShown() {
-        return speechShown;
+        return panel == Panel.SPEECH;
     }
 
     /**
@@ -497,14 +552,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        panel = Panel.IMAGE;
+        lastSentences = null;
+        lastSentencesExample = false;
+
         if (savedInstanceState != null) {
             // Read with the same keys that onSaveInstanceState writes. A missing key gives false,
-            // which means the image.
-            phonemesShown = savedInstanceState.getBoolean("siPhonemes");
-            speechShown = savedInstanceState.getBoolean("siSpeech");
-        } else {
-            phonemesShown = false;
-            speechShown = false;
+            // which means the image. Phonemes win if both are set, as only one panel can be up.
+            if (savedInstanceState.getBoolean("siPhonemes")) {
+                panel = Panel.PHONEMES;
+            } else if (savedInstanceState.getBoolean("siSpeech")) {
+                panel = Panel.SPEECH;
+                lastSentences = savedInstanceState.getStringArrayList("siSentences");
+                lastSentencesExample = savedInstanceState.getBoolean("siSentencesExample");
+            }
         }
     }
 
@@ -520,8 +581,13 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("siPhonemes", phonemesShown);
-        outState.putBoolean("siSpeech", speechShown);
+        outState.putBoolean("siPhonemes", panel == Panel.PHONEMES);
+        outState.putBoolean("siSpeech", panel == Panel.SPEECH);
+
+        if (panel == Panel.SPEECH && lastSentences != null) {
+            outState.putStringArrayList("siSentences", lastSentences);
+            outState.putBoolean("siSentencesExample", lastSentencesExample);
+        }
     }
 
     /**
